The byte-array audio helpers in Mp4Core always convert the whole array they are given. Audio capture usually fills a reused buffer and reports how many bytes were actually read, or hands over a slice of a larger packet. Today such a caller must copy the valid bytes into a fresh array of the exact size first. Otherwise stale bytes past the real data are written into the recording as sound. Both the plain and the scaled writer should accept a byte range of a buffer. Existing whole-array calls must behave exactly as they do now.

The two public byte-array overloads, writeAudio(long, byte[], long) and scaleWriteAudio(long, byte[], long), take data.length / 2 as the sample count. They wrap the whole array as a little-endian ByteBuffer, read a short[] of that size through asShortBuffer, and pass the samples to the native writer along with their count. Nothing in the signature says where the real audio starts or ends, so the array length is taken as the length of the audio.

That assumption fits callers that allocate a new array for each frame. Capture code rarely works that way. A typical loop reads into one buffer of fixed capacity and gets back a byte count that can be smaller than the capacity. Take a 2048-byte buffer of which 640 bytes were filled. Passed as it is, it gives 1024 samples today, and 704 of them are left over from earlier reads or are zeros. They reach the encoder as audible garbage and also stretch the audio's length relative to its timestamp. The only way around this today is a copyOfRange before every call, which costs an allocation per frame on top of the short[] the method already allocates.

What I want is an overload of each method that takes an offset and a length in bytes, the usual Java convention for array slices. The existing whole-array overloads then become thin calls into it with 0 and data.length. The conversion is the same for both writers, and today it is duplicated line for line. I will pull it into one private helper that takes the array, offset and length and returns the samples. Both new overloads use it, so the byte order and the odd-byte rule live in a single place.

I considered taking a ByteBuffer instead, since the code already goes through one. But the callers of this class work in plain byte arrays (frames.getData(), a pcmdata array), and an offset/length pair fits them without making them wrap anything. I also considered a length-only parameter. It handles the partial-read case but not a slice taken from the middle of a packet, and the offset adds almost no complexity.

The helper uses ByteBuffer.wrap(data, offset, length). That sets the position to offset and the limit to offset + length, so asShortBuffer sees exactly length / 2 shorts starting at offset. The short[] is sized to length / 2, and the count passed to the native call becomes shorts.length instead of a separately computed len. Odd offsets are fine because the view reads bytes through the buffer rather than relying on alignment. As before, an odd trailing byte is simply not read. The comment that explains this moves into the helper and now speaks of the range rather than the buffer. The file header comment, which describes what the byte-array overloads do, gains a clause about ranges so it stays accurate.

Range checking comes from wrap itself. A negative offset, a negative length, or offset + length beyond the array makes it throw IndexOutOfBoundsException before any native code runs. That is the behaviour a Java caller expects from a slice API, and it needs no hand-written guard. A null array still fails with a NullPointerException, as it does today on data.length.

The whole-array paths must not change. The base recorder calls writeAudio(recordIndex, frames.getData(), frames.getTimestamp()), and the scale recorder calls scaleWriteAudio(recordIndex, pcmdata, timestamp). Through the new route these give wrap(data, 0, data.length). That is the same view as wrap(data), with the same sample count and values, passed to the same native method. A 1024-byte array still becomes 512 samples, and a 7-byte array still becomes 3 samples with the last byte ignored.

Overload resolution stays unambiguous. The new methods take five arguments (long, byte[], int, int, long), while the native ones take four with a short[]. A three-argument call can only reach the old byte-array overload, and the four-argument scaleWriteAudio with shorts still binds to the native method. The private native writeAudio keeps its name and signature, so the JNI binding is untouched.

A test should pin down three things. First, the whole-array overload and the range overload with 0 and data.length produce identical samples. Second, a range with an odd length decodes correctly: with bytes 2..5 holding 0x34, 0x12, 0x78, 0x56, offset 2 and length 5 should give the samples 0x1234 and 0x5678 and skip byte 6. Third, a range running past the end of the array throws IndexOutOfBoundsException. Because the native library loads in the static initializer, the helper is the practical unit to test directly. For the 2048-byte buffer with 640 bytes filled, the new call writeAudio(h, buf, 0, 640, ts) hands 320 samples to the native writer instead of 1024.

@@ -3,7 +3,8 @@
  * scaleBegin, and a decoder with decodeVideoStart that returns YuvPic frames. Each start call
  * returns a long handle that the write or decode calls take and the matching end call receives.
  * The byte-array audio overloads turn little-endian 16-bit PCM bytes into samples before calling
- * the native writers.
+ * the native writers, either for a whole array or for a byte range of it given as offset and
+ * length.
  */
 package com.brirolin.core.video;
 
@@ -56,20 +57,37 @@
     }
 
     public static int writeAudio(long mp4Handle, byte[] data, long timestamp) {
-        // Two bytes make one sample, so a 1024-byte buffer gives 512 samples and an odd trailing
-        // byte is dropped.
-        int len = data.length / 2;
-        short[] shorts = new short[len];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .get(shorts);
-        return writeAudio(mp4Handle, shorts, len, timestamp);
+        return writeAudio(mp4Handle, data, 0, data.length, timestamp);
+    }
+
+    /**
+     * Writes the PCM bytes data[offset] to data[offset + length - 1], so a reused capture buffer
+     * can be passed with the number of bytes actually read.
+     */
+    public static int writeAudio(long mp4Handle, byte[] data, int offset, int length, long timestamp) {
+        short[] shorts = toSamples(data, offset, length);
+        return writeAudio(mp4Handle, shorts, shorts.length, timestamp);
     }
 
     public static int scaleWriteAudio(long mp4Handle, byte[] data, long timestamp) {
-        int len = data.length / 2;
-        short[] shorts = new short[len];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return scaleWriteAudio(mp4Handle, data, 0, data.length, timestamp);
+    }
+
+    /**
+     * Scaled counterpart of the ranged writeAudio overload.
+     */
+    public static int scaleWriteAudio(long mp4Handle, byte[] data, int offset, int length, long timestamp) {
+        short[] shorts = toSamples(data, offset, length);
+        return scaleWriteAudio(mp4Handle, shorts, shorts.length, timestamp);
+    }
+
+    private static short[] toSamples(byte[] data, int offset, int length) {
+        // Two bytes make one sample, so a 1024-byte range gives 512 samples and an odd trailing
+        // byte of the range is dropped. An out-of-range offset or length throws
+        // IndexOutOfBoundsException from wrap.
+        short[] shorts = new short[length / 2];
+        ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 .get(shorts);
-        return scaleWriteAudio(mp4Handle, shorts, len, timestamp);
+        return shorts;
     }
 }
